Every page of the seckill list is turned from JSON into items on the main thread, with the JSON machinery built from scratch each time, so scrolling and the refresh animation can stutter whenever a response arrives. Do the parsing without holding up the main thread, and stop repeating the setup for each page. Pages must still merge as they do now, and broken or empty responses must lead to the same views. A page still being parsed when the user refreshes or leaves the screen must not appear afterwards.

The cost sits at the top of formatJSON. For every non-null body it builds a new Gson, creates an anonymous TypeToken to get the type of a result holding a list of EshopSecKill, and runs fromJson, all in the same method that goes on to update views. Since that method touches mPullListView and mQRHhelper directly, it must be running on the main thread, so the whole parse runs there too.

Two separate wastes are mixed together. The first is where the parse runs: with iPageSize at 20, one body describes up to twenty items, and no frame can be drawn while they are read. The second is the fresh Gson. A Gson instance keeps the type adapters it has worked out by reflection, so discarding it after each page means that EshopSecKill and its wrapper are inspected again for page 1, page 2 and so on.

Sharing one Gson and one TypeToken deals with the second waste alone. It makes later pages cheaper, but the first page still pays for the reflection, and every page still pays for reading the text on the main thread. Moving the parse alone deals with the first and leaves the background thread repeating setup. I want both, and they fit together easily because Gson is documented as safe to use from several threads.

For the move itself I choose AsyncTask. The platform supplies it, it hands its result back on the main thread, and it needs no library beyond what the class already uses. A bare thread with a handler would mean writing that hand-over myself. Parsing inside the HTTP layer would be another option, but that layer probably serves other screens and knows nothing about this item type.

The split follows the line between data and views. ParsePageTask does nothing in the background except call fromJson. Everything else, from building APIHostInfo to merging the list and refreshing the views, stays on the main thread in showPage. That matters because the list is shared with the adapter, and changing an adapter's list from another thread is an error in a ListView. Once the parse is gone, the work left on the main thread is small.

formatJSON stays as the entry point, and a null argument keeps its present meaning: no parsing, only a refresh from what is already loaded. That path has nothing expensive in it, so it calls showPage directly with a null result and remains synchronous. Only a real body goes to the task.

Failure needs care, because null now means two things. Inside showPage a null apiInfo means just refresh, whereas a null coming out of the task means the parse produced nothing usable. I keep them apart by having onPostExecute test for null first and go to showLoadError, which holds what the catch block does today: set mServerConnectionError to true and show the no-data view only if mInfoList is null or empty. showPage's own catch ends there as well.

Take a body that is just an opening brace. Today fromJson throws, the catch prints the trace, sets mServerConnectionError to true, and shows the no-data view if nothing is loaded. With the task, the same exception is caught and printed in doInBackground, null is returned, and showLoadError reaches the same state. For an empty string, fromJson returns null; today the getSchema call then fails with a null pointer and lands in the catch. The new path treats that null as an error directly, so the views match and only that stack trace disappears.

Delay brings in a question that the synchronous code never faces: what changes between the start of a parse and its end? The first answer is iPage. The test that decides whether an empty response means no more data reads the field, and a pull for more could advance it in the meantime. So the task records the page number when it is created and showPage compares that number with iPageDefault.

For example, suppose page 2 comes back with no items. Today iPage is 2, which is greater than 0, so setHasMoreData is called with false. The new comparison uses the recorded 2 and does the same. Now suppose page 0 is empty and the counter moves to 1 while it is being parsed. Reading the field at the end would wrongly announce no more data, while the recorded 0 leaves that state alone, just as a synchronous parse would.

The second answer is a refresh. resetRequest sets mInfoList to null and puts the counter back to the first page, and an old page finishing after that would become the start of the new list. I add mResetCount, which resetRequest raises, and each task compares the value it was given with the current one before showing anything. I prefer this to holding the task and cancelling it, because more than one parse may be queued and a single reference would cover only the latest. A response that reaches formatJSON after the reset is accepted as it is today; that is a separate matter from parse time.

The third is the screen going away. GroupBuyMainFragment places this fragment with a replace transaction, so it can be removed while a parse is running. Showing the page then would build an adapter, and with it a timer, after onDestroy has already had its chance to stop one. When getActivity returns null the task drops its result. The no-argument constructor used there is untouched.

mServerConnectionError also needs setting when the parse ends. The header says that the HTTP callbacks set it, but another request could fail while a good page is being parsed, and the flag would then describe the wrong response. Setting it to false just before showPage ties it to the page being shown. Order between pages should hold, since execute runs tasks one after another on Honeycomb and later; whether the app still supports anything older has to be checked. The header comment and the note on iPageDefault both say that formatJSON does the work, so both need to be put right.

Tests should pin the visible outcomes: two full pages end up in one list in order, an empty page 2 turns more-data off, an empty page 0 does not, and a malformed body shows the error view only when the list is empty. Two more should hold a parse open, one calling resetRequest and one removing the fragment, and check that the late page never appears. A check that fromJson runs off the main thread would guard the point of the change. I claim no figure for the gain; a trace on a slow device would be the way to measure it.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of seckill items in a pull-to-refresh list placed under a quick-return
  * header. onCreateView builds the views and fires the first request. Each request fetches one page
- * over HTTP, and formatJSON parses it, appends the items into mInfoList, and either creates the
- * adapter or tells it the data changed. Pull-down refresh clears the list, page counter and
- * adapter through resetRequest, then requests page 0 again. mServerConnectionError is set by the
- * HTTP callbacks before parsing and picks which no-data view appears; the adapter's timer is
- * stopped by resetRequest and onDestroy.
+ * over HTTP, ParsePageTask parses it on a background thread, and showPage appends the items into
+ * mInfoList on the main thread and either creates the adapter or tells it the data changed.
+ * Pull-down refresh clears the list, page counter and adapter through resetRequest, which also
+ * makes a parse still running drop its page, then requests page 0 again. mServerConnectionError
+ * is set by the HTTP callbacks and again when a parse ends, and picks which no-data view appears;
+ * the adapter's timer is stopped by resetRequest and onDestroy.
  */
 package com.bradetec.kingmo.fragment.eshop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -58,12 +60,25 @@
     private LinearLayout mViewContainer;
 
     /**
-     * Zero-based first page; formatJSON compares iPage against it to tell an empty first page
-     * (more-data state left alone) from an empty later page.
+     * Zero-based first page; showPage compares the parsed page's number against it to tell an
+     * empty first page (more-data state left alone) from an empty later page.
      */
     private final int iPageDefault = 0;
     private int iPage = iPageDefault;
     private int iPageSize = 20;
+
+    /**
+     * Shared by all pages, so the reflection work for the item type is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<APIResultInfo<List<EshopSecKill>>> PAGE_TYPE =
+            new TypeToken<APIResultInfo<List<EshopSecKill>>>() {
+            };
+
+    /**
+     * Raised by resetRequest; a parse started under an older value drops its page.
+     */
+    private int mResetCount = 0;
 
     /**
      * Null until the first response, true after an HTTP failure or a parse exception, false after
@@ -173,17 +188,24 @@
     }
 
     /**
-     * Parses one page and merges it into the list; a null argument skips parsing and only
-     * refreshes the views from what is already loaded. Any exception, such as malformed JSON, is
-     * caught and marks a connection error.
+     * Hands one page to ParsePageTask, which parses it off the main thread; a null argument skips
+     * parsing and only refreshes the views from what is already loaded.
      */
     private void formatJSON(String mJSON) {
+        if (mJSON != null) {
+            new ParsePageTask(iPage, mResetCount).execute(mJSON);
+        } else {
+            showPage(null, iPage);
+        }
+    }
+
+    /**
+     * Merges a parsed page into the list and refreshes the views; a null apiInfo only refreshes.
+     * Any exception is caught and marks a connection error.
+     */
+    private void showPage(APIResultInfo<List<EshopSecKill>> apiInfo, int page) {
         try {
-            if (mJSON != null) {
-                Gson gson = new Gson();
-                APIResultInfo<List<EshopSecKill>> apiInfo = gson.fromJson(mJSON,
-                        new TypeToken<APIResultInfo<List<EshopSecKill>>>() {
-                        }.getType());
+            if (apiInfo != null) {
                 apiHostInfo = new APIHostInfo(apiInfo.getSchema(), apiInfo.getHost(), apiInfo.getContextPath());
                 List<EshopSecKill> list = apiInfo.getItems();
                 if (list != null) {
@@ -204,7 +226,7 @@
                     mPullListView.setHasMoreData(true);
                 } else {
                     // 手动触发加载，判断之前是否为第一页
-                    if (iPage > iPageDefault) {
+                    if (page > iPageDefault) {
                         mPullListView.setHasMoreData(false, mServerConnectionError);
                     }
                 }
@@ -227,12 +249,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mServerConnectionError = true;
-            // After a parse error the no-data view appears only if nothing has loaded yet; a list
-            // already shown is left as it is.
-            if (mInfoList == null || mInfoList.isEmpty()) {
-                mQRHhelper.showNoDataView(mServerConnectionError);
-            }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        mServerConnectionError = true;
+        // After a parse error the no-data view appears only if nothing has loaded yet; a list
+        // already shown is left as it is.
+        if (mInfoList == null || mInfoList.isEmpty()) {
+            mQRHhelper.showNoDataView(mServerConnectionError);
+        }
+    }
+
+    /**
+     * Parses one page in the background and shows it on the main thread. The page number is taken
+     * at the start, because iPage may have moved on by the time the parse ends.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, APIResultInfo<List<EshopSecKill>>> {
+
+        private final int mPage;
+        private final int mStartResetCount;
+
+        ParsePageTask(int page, int resetCount) {
+            mPage = page;
+            mStartResetCount = resetCount;
+        }
+
+        @Override
+        protected APIResultInfo<List<EshopSecKill>> doInBackground(String... params) {
+            try {
+                return GSON.fromJson(params[0], PAGE_TYPE.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(APIResultInfo<List<EshopSecKill>> apiInfo) {
+            // The list was reset or the fragment has gone while this page was being parsed.
+            if (mStartResetCount != mResetCount || getActivity() == null) {
+                return;
+            }
+            if (apiInfo == null) {
+                showLoadError();
+                return;
+            }
+            // Another request may have failed during the parse; the flag must describe this page.
+            mServerConnectionError = false;
+            showPage(apiInfo, mPage);
         }
     }
 
@@ -251,6 +317,8 @@
      * reference is dropped, because onDestroy only stops the adapter that is current at that time.
      */
     private void resetRequest() {
+        // Pages still being parsed belong to the old list and must not reach the new one.
+        mResetCount++;
         mInfoList = null;
         iPage = iPageDefault;
         if (mAdapter != null) {
